The day-record screen writes the same display rules out several times. How a sign-in slot looks for each sign state, which badge and colour it gets, and when its photos appear is spelled out once for the single-slot case and twice for the two-slot case. The empty state is written out both for a day with no records and for a failed request, and the two image-pager launches repeat each other. Any change to a colour, placeholder or photo rule has to be made in several places, and the copies can quietly drift apart. Each rule should be defined once. What the user sees must stay exactly as it is.

Today `getAttendRecord` first parses the record and fills the work times, the remark and the description. It then branches on whether the record list is non-empty. The non-empty branch splits into a one-slot case, taken when `getSignTimes()` is 1 or the list has exactly one item, and a two-slot case. Each case opens with the same three lines: the calendar may scroll, the empty layout is hidden and the data layout is shown. Each case then fills slot 1 from `getList().get(0)` with an identical block: the status text, a three-way choice on the sign state, and the photo rule.

The three-way choice works like this. State "0" clears the time and uses `attend_status1` with `textcolor_f86666`. State "1" shows the formatted time with `attend_status` and `textcolor_05b790`. Everything else, null included, shows the time with `attend_status2` and `textcolor_27a4fe`. The photo rule shows the grid only when the state is "5" and the photo string is non-empty. In that case it splits the string on '|', refills the slot's list in place, builds a new `SignPicAdapter` and makes the grid visible. Otherwise the grid is made INVISIBLE. The two-slot case then repeats all of this a third time for slot 2, with `get(1)`, `statusTv2`, `attendTimeTv2`, `picRV2`, `picList2` and `adapter2`.

The repetition is the weakness. The slot 1 block exists twice, word for word apart from the local variable name. The slot 2 block is a third copy with different fields. The empty-state block, made of `setCanScroll(false)`, `toMonth()`, the two layout visibilities and both grids INVISIBLE, appears both in the empty branch of `getAttendRecord` and in `fail`. The two click listeners in `setAdapterListener` also build the same pager intent. A change to the "1" colour, for instance, has to be made three times. If one copy is missed, slot 2 and slot 1 render the same state differently, and nothing would flag it.

I want one method that renders a single slot from an item, given the status view, the time view, the grid and the list to use. It should return the adapter the slot ends up with. I also want one method for the empty state and one for opening the pager. `getAttendRecord` then reads as what it is: show the data panel, fill slot 1 from the first item, and either reset slot 2 to the unsigned look or fill it from the second item.

Returning the adapter, instead of writing `adapter1` or `adapter2` from inside the helper, keeps the helper free of knowledge about which slot it is drawing. There is a subtlety here. Today, when a slot has no photos, its adapter field is left untouched: the else path only hides the grid. The helper must keep that, so it receives the current adapter and returns it unchanged in the no-photo case. Returning null there instead would drop the field and change which adapters `setAdapterListener` re-attaches listeners to. The grid is INVISIBLE then, so it would probably not be noticed, but the task is to keep behaviour, so I keep the field as it is.

I considered building the adapters once in `initWidget` and notifying them instead of recreating them per record. That would remove `setAdapterListener` entirely. But it depends on `SignPicAdapter` reading the same list object it was given and not copying it, which still has to be checked. It would also change object identity in ways the field comments describe explicitly. A new adapter per photo record stays, and the listener re-attachment at the end of `getAttendRecord` stays as well.

Hoisting the shared opening lines of the non-empty branch above the inner `if` is safe. Both cases run them first, before touching any slot, and the inner condition only reads the model. Filling slot 1 before that condition is also safe, because both cases fill slot 1 from `get(0)` and the list is known to be non-empty there. The ordering relative to slot 2 does not matter, since the two slots use disjoint views and lists.

In the two-slot case, slot 2 is currently filled with a redundant first `setText` of the formatted time, which every branch then overwrites ("0" clears it, the other two set the same text again). Dropping it leaves the final text unchanged, so the helper only sets the time once inside the state choice.

The one-slot case keeps its explicit reset of slot 2: empty time, the fixed unsigned text, `attend_status1` and `textcolor_f86666`, and `picRV2` INVISIBLE. That is not an item rendering, so it does not belong in the helper. Its existing comments about slot 2 keeping `adapter2` and `picList2` remain true.

For the empty state, `fail` and the empty branch currently run the same six calls in the same order. One private method runs them, and both places call it. The comment on `fail` says it leaves the photo adapters and listeners alone. That stays true: the shared method only touches the calendar, the layouts and grid visibility, and `fail` does not call `setAdapterListener`.

Two examples. First, a record with `signTimes` 2 and a list of two items: item 0 has state "5" and photo "a.jpg|b.jpg", item 1 has state "0". Today, slot 1 shows `getSignStateCn()`, the formatted time, `attend_status2` and `textcolor_27a4fe`. `picList1` becomes [a.jpg, b.jpg], a new `adapter1` is set and `picRV1` is VISIBLE. Slot 2 shows an empty time with `attend_status1` and `textcolor_f86666`, and `picRV2` is INVISIBLE while `adapter2` keeps its previous value. With the helper, slot 1 comes from the `get(0)` call before the branch and slot 2 from the `get(1)` call in the else. The same view calls run, with the same results, and `adapter2` receives back the value it already had.

Second, a record with `signTimes` 2 and a single item in state "1". Both today and afterwards this takes the one-slot path because the list size is 1. Slot 1 gets the time with `attend_status` and `textcolor_05b790`, `picRV1` goes INVISIBLE, and slot 2 shows the unsigned text. A record with an empty list, or a failed request, shows the empty layout with both grids hidden, exactly as now.

For the pager, both listeners call one method with their list and the tapped position. It puts `image_urls` and `image_index` into an intent for `ImagePagerActivity` and starts it through `ActivityUtil`. The listeners still pass the field lists, so the pager still gets the current URLs at click time.

A test should pin down the state-to-style mapping for "0", "1", "5", some other value and null, on both slots. It should also cover the one-slot path for both trigger conditions, including `signTimes` 1 with two items. Further checks: with no photos, an adapter field keeps its earlier value; after a photo record, `picList1` is the same object with the new contents; and the empty list and `fail` leave identical visibility on the layouts and grids.

@@ -210,14 +210,9 @@
             adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     // The listener reads picList1 when the click happens, so the pager always gets
-                    // the current URLs. The adapter shows at most three, so positions 0 to 2 match
-                    // the same entries in the full list.
-                    intent.putExtra("image_urls", picList1);
-                    // The tapped position becomes the pager's starting index.
-                    intent.putExtra("image_index", position);
-                    ActivityUtil.startActivity(mContext, intent);
+                    // the current URLs.
+                    openImagePager(picList1, position);
                 }
             });
         }
@@ -226,16 +221,83 @@
             adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     // Passes the second slot's full URL list in the same way as the first slot.
-                    intent.putExtra("image_urls", picList2);
-                    intent.putExtra("image_index", position);
-                    ActivityUtil.startActivity(mContext, intent);
+                    openImagePager(picList2, position);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the image pager on the given URLs. The adapters show at most three, so positions 0 to
+     * 2 match the same entries in the full list.
+     */
+    private void openImagePager(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        // The tapped position becomes the pager's starting index.
+        intent.putExtra("image_index", position);
+        ActivityUtil.startActivity(mContext, intent);
+    }
+
+    /**
+     * Fills one sign-in slot from an item. State "0" clears the time and uses attend_status1 with
+     * textcolor_f86666. State "1" shows the time with attend_status and textcolor_05b790. Any
+     * other value, null included, shows the time with attend_status2 and textcolor_27a4fe.
+     * Photos are shown only when the state is "5" and the photo string is non-empty; the string is
+     * split on '|', so "a.jpg|b.jpg" gives two URLs. Returns the new photo adapter, or
+     * currentAdapter unchanged when the slot shows no photos.
+     */
+    private SignPicAdapter bindSignSlot(AttendRecordModel.ItemModel itemModel, TextView statusTv, TextView attendTimeTv,
+                                        RecyclerView picRV, ArrayList<String> picList, SignPicAdapter currentAdapter) {
+        statusTv.setText(itemModel.getSignStateCn());
+
+        String signState = itemModel.getSignState();
+        if (signState != null && signState.equals("0")) {
+            attendTimeTv.setText("");
+            statusTv.setBackgroundResource(R.drawable.attend_status1);
+            statusTv.setTextColor(getResources().getColor(R.color.textcolor_f86666));
+        } else if (signState != null && signState.equals("1")) {
+            attendTimeTv.setText(String.format(getString(R.string.attend_attendtime), itemModel.getSignTime()));
+            statusTv.setBackgroundResource(R.drawable.attend_status);
+            statusTv.setTextColor(getResources().getColor(R.color.textcolor_05b790));
+        } else {
+            attendTimeTv.setText(String.format(getString(R.string.attend_attendtime), itemModel.getSignTime()));
+            statusTv.setBackgroundResource(R.drawable.attend_status2);
+            statusTv.setTextColor(getResources().getColor(R.color.textcolor_27a4fe));
+        }
+
+        if (signState != null && signState.equals("5") &&
+                itemModel.getPhoto() != null && !itemModel.getPhoto().equals("")) {
+            // Clearing and refilling keeps the list object that the click listener and pager rely
+            // on. A new adapter is built for every record instead of notifying the old one.
+            picList.clear();
+            picList.addAll(Arrays.asList(itemModel.getPhoto().split("\\|")));
+
+            SignPicAdapter adapter = new SignPicAdapter(mContext, picList);
+            picRV.setAdapter(adapter);
+            picRV.setVisibility(View.VISIBLE);
+            return adapter;
+        }
+        // INVISIBLE hides the grid but keeps its space in the layout, unlike GONE.
+        picRV.setVisibility(View.INVISIBLE);
+        return currentAdapter;
+    }
+
+    /**
+     * Shows the empty state: the calendar cannot scroll and is switched with toMonth(), the detail
+     * panel is replaced by the empty layout, and both photo grids are hidden. The photo adapters
+     * and their listeners are not touched.
+     */
+    private void showEmptyState() {
+        ncalendar.setCanScroll(false);
+        ncalendar.toMonth();
+        emptyLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        picRV1.setVisibility(View.INVISIBLE);
+        picRV2.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -296,36 +358,17 @@
 
         // A null or empty list goes to the empty state at the bottom, the same one fail shows.
         if (recordModel.getList() != null && recordModel.getList().size() != 0) {
+            ncalendar.setCanScroll(true);
+            emptyLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            // The first item fills slot 1 in both cases below.
+            adapter1 = bindSignSlot(recordModel.getList().get(0), statusTv1, attendTimeTv1, picRV1, picList1, adapter1);
             //只有一条数据
             if (recordModel.getSignTimes() == 1 || recordModel.getList().size() == 1) {
                 // One-slot case, chosen when signTimes is 1 or the list has exactly one item. For
                 // example, signTimes 2 with one item still lands here, so get(1) in the other
                 // branch is only reached when the list has at least two items.
-                ncalendar.setCanScroll(true);
-                emptyLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                // The first item fills slot 1.
-                AttendRecordModel.ItemModel itemModel = recordModel.getList().get(0);
-
-                statusTv1.setText(itemModel.getSignStateCn());
-
-                // State "0" clears the time and uses attend_status1 with textcolor_f86666. State
-                // "1" shows the time with attend_status and textcolor_05b790. Any other value,
-                // null included, shows the time with attend_status2 and textcolor_27a4fe.
-                if (itemModel.getSignState() != null && itemModel.getSignState().equals("0")) {
-                    attendTimeTv1.setText("");
-                    statusTv1.setBackgroundResource(R.drawable.attend_status1);
-                    statusTv1.setTextColor(getResources().getColor(R.color.textcolor_f86666));
-                } else if (itemModel.getSignState() != null && itemModel.getSignState().equals("1")) {
-                    attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), itemModel.getSignTime()));
-                    statusTv1.setBackgroundResource(R.drawable.attend_status);
-                    statusTv1.setTextColor(getResources().getColor(R.color.textcolor_05b790));
-                } else {
-                    attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), itemModel.getSignTime()));
-                    statusTv1.setBackgroundResource(R.drawable.attend_status2);
-                    statusTv1.setTextColor(getResources().getColor(R.color.textcolor_27a4fe));
-                }
-
+                // Slot 1 is already filled above.
                 // With no second item, slot 2 is reset to a fixed unsigned text in the same style
                 // as state "0".
                 attendTimeTv2.setText("");
@@ -333,108 +376,21 @@
                 statusTv2.setBackgroundResource(R.drawable.attend_status1);
                 statusTv2.setTextColor(getResources().getColor(R.color.textcolor_f86666));
 
-                // Photos are shown only when the state is "5" and the photo string is non-empty.
-                // The string is split on '|', so "a.jpg|b.jpg" gives two URLs.
-                if (itemModel.getSignState() != null && itemModel.getSignState().equals("5") &&
-                        itemModel.getPhoto() != null && !itemModel.getPhoto().equals("")) {
-                    // Clearing and refilling keeps the list object that the click listener and
-                    // pager rely on.
-                    picList1.clear();
-                    picList1.addAll(Arrays.asList(itemModel.getPhoto().split("\\|")));
-
-                    // A new adapter is built for every record instead of notifying the old one.
-                    adapter1 = new SignPicAdapter(mContext, picList1);
-                    picRV1.setAdapter(adapter1);
-                    picRV1.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the grid but keeps its space in the layout, unlike GONE.
-                    picRV1.setVisibility(View.INVISIBLE);
-                }
                 // Slot 2 is hidden, but adapter2 and picList2 keep their previous contents.
                 picRV2.setVisibility(View.INVISIBLE);
 
 
             } else {
-                // Two-slot case: items 0 and 1 fill the two slots, and any further items are
-                // ignored.
-                ncalendar.setCanScroll(true);
-                emptyLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                // Slot 1 is filled exactly as in the one-slot branch.
-                AttendRecordModel.ItemModel itemModel1 = recordModel.getList().get(0);
-
-                statusTv1.setText(itemModel1.getSignStateCn());
-
-                if (itemModel1.getSignState() != null && itemModel1.getSignState().equals("0")) {
-                    attendTimeTv1.setText("");
-                    statusTv1.setBackgroundResource(R.drawable.attend_status1);
-                    statusTv1.setTextColor(getResources().getColor(R.color.textcolor_f86666));
-                } else if (itemModel1.getSignState() != null && itemModel1.getSignState().equals("1")) {
-                    attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), itemModel1.getSignTime()));
-                    statusTv1.setBackgroundResource(R.drawable.attend_status);
-                    statusTv1.setTextColor(getResources().getColor(R.color.textcolor_05b790));
-                } else {
-                    attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), itemModel1.getSignTime()));
-                    statusTv1.setBackgroundResource(R.drawable.attend_status2);
-                    statusTv1.setTextColor(getResources().getColor(R.color.textcolor_27a4fe));
-                }
-                if (itemModel1.getSignState() != null && itemModel1.getSignState().equals("5") &&
-                        itemModel1.getPhoto() != null && !itemModel1.getPhoto().equals("")) {
-                    picList1.clear();
-                    picList1.addAll(Arrays.asList(itemModel1.getPhoto().split("\\|")));
-
-                    adapter1 = new SignPicAdapter(mContext, picList1);
-                    picRV1.setAdapter(adapter1);
-                    picRV1.setVisibility(View.VISIBLE);
-                } else {
-                    picRV1.setVisibility(View.INVISIBLE);
-                }
-
+                // Two-slot case: item 0 already fills slot 1, item 1 fills slot 2 with the same
+                // rules, and any further items are ignored.
                 //第二个
-                AttendRecordModel.ItemModel itemModel2 = recordModel.getList().get(1);
-                // This time is overwritten by each branch below; state "0" clears it.
-                attendTimeTv2.setText(String.format(getString(R.string.attend_attendtime), itemModel2.getSignTime()));
-
-                statusTv2.setText(itemModel2.getSignStateCn());
-
-                // Slot 2 uses the same state-to-style mapping as slot 1.
-                if (itemModel2.getSignState() != null && itemModel2.getSignState().equals("0")) {
-                    attendTimeTv2.setText("");
-                    statusTv2.setBackgroundResource(R.drawable.attend_status1);
-                    statusTv2.setTextColor(getResources().getColor(R.color.textcolor_f86666));
-                } else if (itemModel2.getSignState() != null && itemModel2.getSignState().equals("1")) {
-                    attendTimeTv2.setText(String.format(getString(R.string.attend_attendtime), itemModel2.getSignTime()));
-                    statusTv2.setBackgroundResource(R.drawable.attend_status);
-                    statusTv2.setTextColor(getResources().getColor(R.color.textcolor_05b790));
-                } else {
-                    attendTimeTv2.setText(String.format(getString(R.string.attend_attendtime), itemModel2.getSignTime()));
-                    statusTv2.setBackgroundResource(R.drawable.attend_status2);
-                    statusTv2.setTextColor(getResources().getColor(R.color.textcolor_27a4fe));
-                }
-                // The second item's photos go into picList2 and adapter2, following the same "5"
-                // and non-empty rule.
-                if (itemModel2.getSignState() != null && itemModel2.getSignState().equals("5") &&
-                        itemModel2.getPhoto() != null && !itemModel2.getPhoto().equals("")) {
-                    picList2.clear();
-                    picList2.addAll(Arrays.asList(itemModel2.getPhoto().split("\\|")));
-
-                    adapter2 = new SignPicAdapter(mContext, picList2);
-                    picRV2.setAdapter(adapter2);
-                    picRV2.setVisibility(View.VISIBLE);
-                } else {
-                    picRV2.setVisibility(View.INVISIBLE);
-                }
+                // The second item's photos go into picList2 and adapter2.
+                adapter2 = bindSignSlot(recordModel.getList().get(1), statusTv2, attendTimeTv2, picRV2, picList2, adapter2);
             }
 
         } else {
-            // With no records, the calendar cannot scroll and is switched with toMonth(), the
-            // detail panel is replaced by the empty layout, and both photo grids are hidden.
-            ncalendar.setCanScroll(false);
-            ncalendar.toMonth();
-            emptyLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-            picRV1.setVisibility(View.INVISIBLE);
-            picRV2.setVisibility(View.INVISIBLE);
+            // With no records, the detail panel is replaced by the empty state.
+            showEmptyState();
         }
 
         // Re-attaches click listeners to whichever adapters exist now; an adapter that is still
@@ -446,11 +402,6 @@
     public void fail() {
         // A failed record request shows the same empty state as a day with no records, without
         // touching the photo adapters or their listeners.
-        ncalendar.setCanScroll(false);
-        ncalendar.toMonth();
-        emptyLayout.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
-        picRV1.setVisibility(View.INVISIBLE);
-        picRV2.setVisibility(View.INVISIBLE);
+        showEmptyState();
     }
 }
